The flow that fetches the authorization URL treats problems on the collecting side as if the request had failed. If a collector throws while handling a state, or stops after the first one, the flow catches that and tries to send another state, such as an error after a success. Cancelling the collection is handled as a failed request as well. Each collection with both credentials present should report the outcome of its request at most once, and cancellation and collector exceptions should come through unchanged. Real request failures must keep mapping to the same states as today.

Today the whole body of `invoke` sits in one try block: the call to `create`, the `fetch`, and the emission of the resulting state. In a cold flow, `emit` runs the collector's own code before it returns. An exception thrown by that code therefore surfaces inside the same try block, and the handlers there cannot tell it from an exception thrown by the request. The final handler takes `Exception`, which covers nearly everything a collector can throw.

A concrete case is a response with `resultCode` 1001 and a collector that throws an `IllegalArgumentException` while it handles `Success`. Under the present code that exception lands in the general handler, which calls `emit(GetAuthUrlResultState.Error)`. The coroutines library guards against a second emission after a failed one, so the collector probably ends up with an `IllegalStateException` about exception transparency in place of its own error. Without that guard it would receive `Error` right after `Success`, which is no better. With the new code `Success` is emitted once and the `IllegalArgumentException` leaves the flow as it was thrown.

The `HttpException` handler has the same flaw in a more misleading form. If a collector reacts to `Success` by making a call of its own and that call fails with 503, the exception passes back through `emit` and is read as this request's status. The flow then tries to report `Maintenance` for a request that has already succeeded. Operators that stop early are affected too: `first()` ends the flow by throwing a cancellation exception out of `emit`, and the general handler catches that as well.

Cancellation while `fetch` is still waiting is the other half. The suspended call then ends with a `CancellationException`, which is an `Exception`, so today it goes to the branch that emits `Error`. The library probably refuses that emission because the coroutine is no longer active, but the code here should not depend on that. A cancelled request has no outcome worth reporting, and swallowing the cancellation works against the way coroutines are meant to stop.

The cause is that deciding on a state and delivering it are mixed together. I separate them. A private suspend function, `requestState`, makes the request and returns a `GetAuthUrlResultState`, with all the error handling inside it. The flow body only checks the credentials and makes a single `emit` call, which no try block surrounds. At most one state per collection then follows from the shape of the code and needs no flag to enforce it.

One alternative is to keep the present structure and put a handler that rethrows `CancellationException` first. That would repair `first()` and cancellation, but an ordinary exception from a collector would still be turned into a state. Another is the `catch` operator on the flow, which sees only upstream failures and so respects the collector. It would work, but the mapping of the response would stay in the builder while the mapping of errors moved into a chained operator. Returning a value keeps the whole mapping in one function that reads from top to bottom.

Inside `requestState` the order of the handlers matters. `CancellationException` has to come before the general `Exception` handler, otherwise it would be absorbed just as it is now. It is not related to `HttpException`, so its place relative to that one is only a question of reading order. I keep `create()` inside the try block on purpose: if the configured host does not form a valid URL, Retrofit throws while the client is being built, and that becomes `Error` today. It should go on doing so, and I say as much in the comment on `create`.

The request mapping itself does not move. A body with `resultCode` 1001 gives `Success(result)`, and one with 1002 gives `Error`. Status 503 gives `Maintenance`, status 500 gives `Error`, and a lost connection gives `Error` through the general handler. If either credential is null, no request is made and the flow completes without a state, as before. That silence may deserve a second look some day, but a collector could rely on it, and it is a separate question from who owns an exception.

For callers, the constructor and the signature of `invoke` stay as they are, so the application class that builds this object lazily and the repository that holds it need no change. What a collector can notice is that its own exceptions now arrive untouched. If some collector has been leaning on the flow to hide its failures, those failures will now surface; that still has to be checked at the places that collect it. The opening comment promises a state instead of an exception, which is too broad, so it has to say that only failures of the request are mapped.

Tests should pin down the boundary between the two sides. A collector that throws on `Success` should see its own exception again and exactly one state, and `first()` should return `Success` without failing. Cancelling during a pending request should produce no state at all. Beside those, the mapping deserves one case each for 1001, another result code, 503, another failing status and a connection error. Because `create` builds a real client from resources, such tests probably need a local server and a test context, or some way to supply the API.

@@ -2,8 +2,10 @@
  * Asks the server for a Fitbit authorization URL and reports the outcome as a flow of
  * GetAuthUrlResultState. Invoking the object returns a cold flow. On collection it checks the
  * constructor's user id and token, builds a Retrofit client with create, and posts the credentials
- * as form fields. The response and any thrown error are mapped to Success, Error or Maintenance,
- * so collectors see a state instead of an exception.
+ * as form fields. The response or the failure of the request is mapped to Success, Error or
+ * Maintenance and emitted once, so collectors see a state instead of a request exception.
+ * Cancellation and exceptions thrown by the collector itself are not mapped; they pass through
+ * unchanged.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -12,6 +14,7 @@
 import jp.co.bravazo.android.zutsu.R
 import jp.co.bravazo.android.zutsu.datalayer.model.GetAuthUrlResult
 import jp.co.bravazo.android.zutsu.datalayer.model.GetAuthUrlResultState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -29,35 +32,50 @@
     private val mContext: Context = MainApplication.appContext
 
     suspend operator fun invoke(): Flow<GetAuthUrlResultState> = flow {
-        try {
-            // If either credential is null, no request is made and the flow completes without
-            // emitting anything.
-            if (userId != null && userToken != null) {
-                val api = create()
-                val result = api.fetch(mContext.getString(R.string.other_get_fitbit_auth_url), userId, userToken)
+        // If either credential is null, no request is made and the flow completes without
+        // emitting anything.
+        if (userId != null && userToken != null) {
+            // The only emission, kept outside any try block: whatever the collector throws belongs
+            // to the collector and must not be answered with a second state.
+            emit(requestState(userId, userToken))
+        }
+    }
 
-                // Only result code 1001 counts as success; a body parsed with any other code
-                // becomes Error.
-                if (result.resultCode == 1001) {
-                    emit(GetAuthUrlResultState.Success(result))
-                } else {
-                    emit(GetAuthUrlResultState.Error)
-                }
+    /**
+     * Makes one request and returns the state that describes its outcome. Failures of the request
+     * are returned as a state as well; only cancellation is thrown.
+     */
+    private suspend fun requestState(userId: String, userToken: String): GetAuthUrlResultState {
+        return try {
+            val api = create()
+            val result = api.fetch(mContext.getString(R.string.other_get_fitbit_auth_url), userId, userToken)
+
+            // Only result code 1001 counts as success; a body parsed with any other code
+            // becomes Error.
+            if (result.resultCode == 1001) {
+                GetAuthUrlResultState.Success(result)
+            } else {
+                GetAuthUrlResultState.Error
             }
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to report.
+            throw e
         } catch (e: HttpException) {
             // HTTP status 503 maps to Maintenance, and every other non-2xx status becomes Error.
             if (e.code() == 503) {
-                emit(GetAuthUrlResultState.Maintenance)
+                GetAuthUrlResultState.Maintenance
             } else {
-                emit(GetAuthUrlResultState.Error)
+                GetAuthUrlResultState.Error
             }
-        } catch (e : Exception) {
-            emit(GetAuthUrlResultState.Error)
+        } catch (e: Exception) {
+            // For example no connection, a timeout or a body that cannot be parsed.
+            GetAuthUrlResultState.Error
         }
     }
 
     /**
      * Builds a new client on every call, with the base URL ending in "/" as Retrofit requires.
+     * Throws if the configured host does not form a valid URL; requestState reports that as Error.
      */
     fun create(): GetAuthUrlApi {
         val logging = HttpLoggingInterceptor()
@@ -82,6 +100,9 @@
         /**
          * Form encoding puts user_id and user_token in the request body rather than in the URL,
          * which is api/v3/fitbit/<path>.
+         *
+         * Throws HttpException for a status outside 2xx, and CancellationException when the
+         * calling coroutine is cancelled while the request is pending.
          */
         @FormUrlEncoded
         @POST("api/v3/fitbit/{path}")
